In SHDeviceSubType, declaring a constant with its code is not enough for parseDevice to return it. The same code must also be entered by hand in a table of about a hundred entries, and forgetting that gives UNKOWN without any sign. A code entered twice silently goes to whichever entry runs last.

A constant's declared code should resolve on its own, leaving only the extra codes that share a constant to be listed, compactly by constant. A code claimed twice should fail loudly when the class loads. Every code must resolve exactly as it does today.

The class comment states the trap openly: parseDevice never reads a constant's value field, only typeMap decides which codes resolve, and a new constant must therefore also be added to typeMap or parseDevice can never return it. So each constant's own code, UNKOWN's aside, is written twice, once at the declaration and once as a key in the static block, and nothing ties the two together. The map's own comment asks people to keep parseDevice(s.getValue()) == s true when they add entries, which is a rule the code can enforce by itself.

The consequence of forgetting is quiet. A missing key does not fail; the code just resolves to UNKOWN, like any code the app does not know. InternalSHClient and ProcessOpcode both take an operate id and pass it straight to parseDevice, so a forgotten entry probably shows up far from here, as a device that is treated as unrecognised.

The opposite mistake is quiet too. The map comment says that HashMap.put replaces an existing key, so a repeated code goes to whichever put runs last. With one put per line and related codes spread across several runs, such as the temperature sensor at 10001, 10107, 10007 and 10201, a repeat is easy to write and hard to spot in review.

What the table really holds is two different kinds of fact. One is that a constant answers to its own code, which the declaration already says. The other is that further codes share that constant, as 3, 4 and 5 share ZIGBEE_LIGHT, and that is real information that exists nowhere else. I want the first kind derived and only the second kind written out.

So the static block starts with a loop over EnumSet.allOf, the same idiom that a neighbouring map in this enum probably uses already, and enters every constant except UNKOWN under its value. After it come the shared codes, one line per constant and group, through a small private helper called addCodes that takes the constant and a varargs list. A reader can then see all the extra codes of ZIGBEE_CURTAIN at a glance instead of collecting them from a dozen lines.

I consider moving the shared codes up into the constant declarations through a varargs constructor. That would put everything in one place, but the light and curtain lists are long and would swamp the declarations. It would also lose the comments that explain the table by code series, such as the note on the socket series and the one saying that 508 has no entry. Keeping the lists in the static block preserves those notes where they make sense, and leaves the constructors alone.

I also consider dropping typeMap and letting parseDevice scan the constants. A scan could only match the declared value, so the shared codes would still need a table, and every lookup would become a loop. Filling the map once at class initialization keeps the lookup as it is, and parseDevice itself needs no change.

UNKOWN is left out of the loop on purpose. Entering it would make its fallback value a real key, although the result would be the same, since a miss returns UNKOWN anyway. Skipping it keeps the statement about "every constant except UNKOWN" literally true, and keeps the map a list of real device codes only.

For repeats, addCodes looks at what typeMap.put returns. If it is not null, the code already belongs to a constant, and the helper throws an IllegalStateException naming the code and both constants. Because this runs in the static initializer, the class fails to load, which is harsh but deterministic: the table is made of literals, so a bad entry breaks on the first run on any machine and cannot depend on data from a device. The check also refuses a constant's own code being listed again as an extra, which is wanted because that line would be redundant.

Since that check is strict, the existing codes must be free of repeats before I rely on it. I go through the present entries group by group, and every key appears once. No extra code coincides with a constant's own code either, because today's table already maps each declared code back to its constant and uses each key once. So the loop followed by the lists yields the same set of keys and the same targets as the hundred or so puts.

Two inputs show that results hold. For 1012 the present block has a put to ZIGBEE_DooYa, and the new line for that constant lists 1012, 1015 and 1202, so the answer stays ZIGBEE_DooYa. For 508 there is no put today and no list contains it afterwards, so it stays UNKOWN. Code 3 still gives ZIGBEE_LIGHT, whose getValue() is 1, so the existing example comment remains correct.

Two mistakes show the difference. Suppose somebody declares a new constant with code 508 and stops there: today parseDevice(508) returns UNKOWN, and with the loop it returns the new constant. Suppose somebody lists 506 as an extra code of ZIGBEE_DimmerRGBW: today a later put wins, and 506 silently stops resolving to ZIGBEE_DimmerZerofireWire_2G. With the helper, class loading stops with a message that code 506 is claimed by both ZIGBEE_DimmerZerofireWire_2G and ZIGBEE_DimmerRGBW.

Initialization order deserves a moment, because enum statics are easy to get wrong. The constants are created before any static block runs, so their value fields are set when the loop reads them. typeMap is assigned just above the block, so the helper finds a live map. Three comments become false and have to follow: the class comment about the second registration, the map comment about the last put winning, and the one on the value field that says it does not drive parseDevice.

A test should pin the whole mapping, not a sample. I would write out today's code and constant pairs as expected values and check each through parseDevice, then check that every constant other than UNKOWN comes back from its own getValue(). The gaps at 508 and 10204 should be asserted as UNKOWN, since they are easy to fill by accident when codes are written as runs. The repeat check is private and runs at load time, so a test that merely touches the enum already covers the case that matters, namely that the shipped table has no conflict.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * parseDevice never reads a constant's value field; only typeMap decides which codes resolve. A
- * new constant must therefore also be added to typeMap, or parseDevice can never return it.
+ * Every constant except UNKOWN resolves in parseDevice by the code it is declared with. Only
+ * further codes that share a constant have to be listed, next to typeMap.
  */
 public enum SHDeviceSubType {
     /**
@@ -115,144 +115,74 @@
     }
     /**
      * Code-to-constant table used only by parseDevice. For every constant except UNKOWN, its own
-     * getValue() is a key mapping back to it, so parseDevice(s.getValue()) == s. Keep that true
-     * when adding entries. HashMap.put replaces an existing key, so a repeated code would go to
-     * whichever put runs last.
+     * getValue() is entered from the declaration, so parseDevice(s.getValue()) == s. The calls
+     * after the loop list the other codes of a constant. Each code may be claimed only once.
      */
     private static final Map<Integer, SHDeviceSubType> typeMap = new HashMap<Integer, SHDeviceSubType>();
     static{
+        for(SHDeviceSubType s : EnumSet.allOf(SHDeviceSubType.class)){
+            if(s != SHDeviceSubType.UNKOWN)
+                addCodes(s, s.value);
+        }
+
         // For example, code 3 resolves to ZIGBEE_LIGHT, whose getValue() is 1, not 3.
-        typeMap.put(1, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(3, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(4, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(5, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(7, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(8, SHDeviceSubType.ZIGBEE_CardSwitch); //卡片开关
-        typeMap.put(9, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(10, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(11, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(12, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(13, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(14, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(15, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(16, SHDeviceSubType.ZIGBEE_CardSwitch); // 卡片开关
-        typeMap.put(101, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(102, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(103, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(201, SHDeviceSubType.ZIGBEE_LIGHT);
-        typeMap.put(510, SHDeviceSubType.ZIGBEE_LIGHT);
-
-        typeMap.put(501, SHDeviceSubType.ZIGBEE_DimmerLight);
-        typeMap.put(502, SHDeviceSubType.ZIGBEE_DimmerRGB);
-        typeMap.put(503, SHDeviceSubType.ZIGBEE_DimmerZerofireWire);
-        typeMap.put(504, SHDeviceSubType.ZIGBEE_DimmerSinglefireWire);
-        typeMap.put(505, SHDeviceSubType.ZIGBEE_DimmerRGBW);
-        typeMap.put(506, SHDeviceSubType.ZIGBEE_DimmerZerofireWire_2G);
+        addCodes(SHDeviceSubType.ZIGBEE_LIGHT, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15,
+                101, 102, 103, 201, 510);
+        addCodes(SHDeviceSubType.ZIGBEE_CardSwitch, 16); // 卡片开关
+
         // 507 and 509 share the 2G constant, but 508 has no entry and resolves to UNKOWN.
-        typeMap.put(507, SHDeviceSubType.ZIGBEE_DimmerZerofireWire_2G);
-        typeMap.put(509, SHDeviceSubType.ZIGBEE_DimmerZerofireWire_2G);
-
-        typeMap.put(601, SHDeviceSubType.ZIGBEE_DimmerKKRGB);
+        addCodes(SHDeviceSubType.ZIGBEE_DimmerZerofireWire_2G, 507, 509);
 
         // 511 to 515 resolve to the zero-fire-wire dimmer and 516 to RGBW, so a code's numeric
         // range does not fix its constant.
-        typeMap.put(511, SHDeviceSubType.ZIGBEE_DimmerZerofireWire);
-        typeMap.put(512, SHDeviceSubType.ZIGBEE_DimmerZerofireWire);
-        typeMap.put(513, SHDeviceSubType.ZIGBEE_DimmerZerofireWire);
-        typeMap.put(514, SHDeviceSubType.ZIGBEE_DimmerZerofireWire);
-        typeMap.put(515, SHDeviceSubType.ZIGBEE_DimmerZerofireWire);
-        typeMap.put(516, SHDeviceSubType.ZIGBEE_DimmerRGBW);
-
-
-
-
-        typeMap.put(1001, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1101, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1005, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1006, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1007, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1008, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1009, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1010, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1011, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1013, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1014, SHDeviceSubType.ZIGBEE_CURTAIN);
-        typeMap.put(1201, SHDeviceSubType.ZIGBEE_CURTAIN);
-
-        typeMap.put(1002, SHDeviceSubType.ZIGBEE_RollingGate);
-
-        typeMap.put(1004, SHDeviceSubType.ZIGBEE_WindowPusher);
-        typeMap.put(1003, SHDeviceSubType.ZIGBEE_DooYa);
-        typeMap.put(1012, SHDeviceSubType.ZIGBEE_DooYa);
-        typeMap.put(1015, SHDeviceSubType.ZIGBEE_DooYa);
-        typeMap.put(1202, SHDeviceSubType.ZIGBEE_DooYa);
+        addCodes(SHDeviceSubType.ZIGBEE_DimmerZerofireWire, 511, 512, 513, 514, 515);
+        addCodes(SHDeviceSubType.ZIGBEE_DimmerRGBW, 516);
+
+
+
+
+        addCodes(SHDeviceSubType.ZIGBEE_CURTAIN, 1005, 1006, 1007, 1008, 1009, 1010, 1011,
+                1013, 1014, 1101, 1201);
+        addCodes(SHDeviceSubType.ZIGBEE_DooYa, 1012, 1015, 1202);
 
         // Socket codes come in three series, 200x, 210x and 2201. For example, 2101, 2006, 2008
         // and 2201 all become ZIGBEE_Socket10A.
-        typeMap.put(2001, SHDeviceSubType.ZIGBEE_SOCKET);
-        typeMap.put(2002, SHDeviceSubType.ZIGBEE_KonkeSocket);
-        typeMap.put(2103, SHDeviceSubType.ZIGBEE_KonkeSocket);
-        typeMap.put(2003, SHDeviceSubType.ZIGBEE_Socket10A);
-        typeMap.put(2101, SHDeviceSubType.ZIGBEE_Socket10A);
-        typeMap.put(2006, SHDeviceSubType.ZIGBEE_Socket10A);
-        typeMap.put(2008, SHDeviceSubType.ZIGBEE_Socket10A);
-        typeMap.put(2004, SHDeviceSubType.ZIGBEE_Socket16A);
-        typeMap.put(2102, SHDeviceSubType.ZIGBEE_Socket16A);
-        typeMap.put(2007, SHDeviceSubType.ZIGBEE_Socket16A);
-        typeMap.put(2009, SHDeviceSubType.ZIGBEE_Socket16A);
-        typeMap.put(2005, SHDeviceSubType.ZIGBEE_ExtensionSocket);
-        typeMap.put(2201, SHDeviceSubType.ZIGBEE_Socket10A);
-
-        typeMap.put(3001, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-        typeMap.put(3006, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-        typeMap.put(3007, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-
-        typeMap.put(3008, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-        typeMap.put(3101, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-        typeMap.put(3002, SHDeviceSubType.ZIGBEE_SmokeSensor);
-        typeMap.put(3003, SHDeviceSubType.ZIGBEE_GasSensor);
-        typeMap.put(3004, SHDeviceSubType.ZIGBEE_WaterSensor);
-        typeMap.put(3005, SHDeviceSubType.ZIGBEE_UniversalSensor);
-        typeMap.put(3009, SHDeviceSubType.ZIGBEE_Horn_SmokeSensor);
-        typeMap.put(3010, SHDeviceSubType.ZIGBEE_Horn_GasSensor);
+        addCodes(SHDeviceSubType.ZIGBEE_KonkeSocket, 2103);
+        addCodes(SHDeviceSubType.ZIGBEE_Socket10A, 2006, 2008, 2101, 2201);
+        addCodes(SHDeviceSubType.ZIGBEE_Socket16A, 2007, 2009, 2102);
+
+        addCodes(SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor, 3006, 3007, 3008, 3101);
 
         // The 32xx codes reuse the bool-sensor constants; 3232 resolves to the water sensor.
-        typeMap.put(3201, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-        typeMap.put(3202, SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor);
-        typeMap.put(3211, SHDeviceSubType.ZIGBEE_SmokeSensor);
-        typeMap.put(3221, SHDeviceSubType.ZIGBEE_GasSensor);
-        typeMap.put(3232, SHDeviceSubType.ZIGBEE_WaterSensor);
+        addCodes(SHDeviceSubType.ZIGBEE_HumanbodyInfraredSensor, 3201, 3202);
+        addCodes(SHDeviceSubType.ZIGBEE_SmokeSensor, 3211);
+        addCodes(SHDeviceSubType.ZIGBEE_GasSensor, 3221);
+        addCodes(SHDeviceSubType.ZIGBEE_WaterSensor, 3232);
 
         // Numeric sensors come in 100xx, 101xx and 102xx series. For example, 10107, 10007 and
         // 10201 all become ZIGBEE_TempSensor.
-        typeMap.put(10001, SHDeviceSubType.ZIGBEE_TempSensor);
-        typeMap.put(10107, SHDeviceSubType.ZIGBEE_TempSensor);
-        typeMap.put(10002, SHDeviceSubType.ZIGBEE_HumiSensor);
-        typeMap.put(10108, SHDeviceSubType.ZIGBEE_HumiSensor);
-        typeMap.put(10003, SHDeviceSubType.ZIGBEE_IllumSensor);
-        typeMap.put(10004, SHDeviceSubType.ZIGBEE_CO2Sensor);
-        typeMap.put(10005, SHDeviceSubType.ZIGBEE_FormalSensor);
-        typeMap.put(10006, SHDeviceSubType.ZIGBEE_PM25Sensor);
-
-        typeMap.put(10007, SHDeviceSubType.ZIGBEE_TempSensor);
-        typeMap.put(10008, SHDeviceSubType.ZIGBEE_HumiSensor);
-        typeMap.put(10009, SHDeviceSubType.ZIGBEE_IllumSensor);
-        typeMap.put(10010, SHDeviceSubType.ZIGBEE_PM25Sensor);
-        typeMap.put(10011, SHDeviceSubType.ZIGBEE_PollutionSensor);
-        typeMap.put(10012, SHDeviceSubType.ZIGBEE_PM10Sensor);
-        typeMap.put(10013, SHDeviceSubType.ZIGBEE_AIR_PollutionSensor);
-
         // 10204 has no entry, so that code resolves to UNKOWN.
-        typeMap.put(10201, SHDeviceSubType.ZIGBEE_TempSensor);
-        typeMap.put(10202, SHDeviceSubType.ZIGBEE_HumiSensor);
-        typeMap.put(10203, SHDeviceSubType.ZIGBEE_IllumSensor);
-        typeMap.put(10205, SHDeviceSubType.ZIGBEE_FormalSensor);
-        typeMap.put(10206, SHDeviceSubType.ZIGBEE_PM25Sensor);
-
-    }
-    /**
-     * Code given at declaration, returned by getValue; typeMap, not this field, drives
-     * parseDevice.
+        addCodes(SHDeviceSubType.ZIGBEE_TempSensor, 10007, 10107, 10201);
+        addCodes(SHDeviceSubType.ZIGBEE_HumiSensor, 10008, 10108, 10202);
+        addCodes(SHDeviceSubType.ZIGBEE_IllumSensor, 10009, 10203);
+        addCodes(SHDeviceSubType.ZIGBEE_FormalSensor, 10205);
+        addCodes(SHDeviceSubType.ZIGBEE_PM25Sensor, 10010, 10206);
+    }
+    /**
+     * Enters codes that resolve to subType. A code that is already taken is a mistake in the
+     * lists above, so it stops class initialization instead of replacing the earlier entry.
+     */
+    private static void addCodes(SHDeviceSubType subType, int... codes){
+        for(int code : codes){
+            SHDeviceSubType previous = typeMap.put(code, subType);
+            if(previous != null)
+                throw new IllegalStateException("Code " + code + " is claimed by both "
+                        + previous.name() + " and " + subType.name());
+        }
+    }
+    /**
+     * Code given at declaration, returned by getValue and entered in typeMap for every constant
+     * except UNKOWN.
      */
     private int value;
 
